Pressing back on the order payment screen leaves right away and abandons the unpaid order. One stray tap on the back key throws away the payment in progress. The user should first be asked whether they really want to leave without paying, and be able to stay on the screen and keep paying. Confirming should behave exactly as leaving does today.

Right now `onBackPressed` calls `super.onBackPressed()` first, which closes the activity, and then opens the order details with `OrderInfoActivity.start(this, orderPayParam.orderId, mRefer)`. There is no step in between. One back press from a user who simply changed their mind about the channel, or hit the key by accident, drops them out of the payment flow onto the details screen. To pay, they have to find the order and open this screen again. For a checkout screen that is a real gap, because this is where the money is collected.

I want a confirmation dialog in front of that existing behaviour. It asks whether to leave the unpaid order and offers two choices. "继续支付" simply dismisses the dialog and leaves the screen as it is. "离开" runs exactly what runs today: `super.onBackPressed()` and then the three-argument `OrderInfoActivity.start`. Calls to `super` inside a lambda bind to the enclosing class's superclass, so the body of the positive button can call `super.onBackPressed()` directly and keep the same order of calls. I use the platform `android.app.AlertDialog.Builder`, so the only new dependency is one framework import. I considered making the prompt depend on `orderResult`, for example skipping it once a payment has been started. I decided against it. `orderResult` stays set even after a cancelled channel app returns with state 1, so it does not reliably mean the order is paid. An unconditional prompt is simpler and always correct.

Here is an example. The user opens the screen for some order and presses back. Today the screen closes at once and the order details appear. With the change a dialog appears first. Tapping "继续支付" leaves them on the pay screen with the selected channel untouched, and the pay button still works. Tapping "离开" gives exactly today's result: this screen finishes and the details open through the three-argument start, not the four-argument one that `onBecameForeground` uses.

I need to check some edge cases. The dialog is not recreated after a configuration change. If the device rotates while it is showing, it disappears, and the user has to press back again. I think that is acceptable for a transient prompt. The negative button passes a null listener, which only dismisses the dialog. Nothing else in the file relies on the back key finishing synchronously. The payment callback and `onBecameForeground` call `finish()` themselves and never go through `onBackPressed`, so their navigation is unchanged. Touching outside the dialog or pressing back while it is open cancels it, which is the same as choosing to keep paying.

A test should pin down three things. A back press no longer finishes the activity until the dialog is answered. The positive button finishes it and starts the order details with the current `orderId`. The negative button leaves the activity resumed and starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.renrirex.youxuan.ui.order.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -174,8 +175,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        OrderInfoActivity.start(this, orderPayParam.orderId, mRefer);
+        // Leaving abandons the unpaid order, so the user confirms first; declining keeps this
+        // screen open and the pay button usable.
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付,确定要离开吗?")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    super.onBackPressed();
+                    OrderInfoActivity.start(this, orderPayParam.orderId, mRefer);
+                })
+                .show();
     }
 
     @Override
